The login dialog's Builder does not tie each dialog's button clicks to that dialog. The click handlers read whichever dialog the Builder made most recently. If the same Builder creates a second dialog, for example to show the login prompt again, a Weixin or QQ click on the first dialog reports the second one. Code that dismisses the dialog it is given then closes the wrong window. Each created dialog should report itself with the same button codes as today. Passing a null listener to either setter should leave that button without a handler instead of failing when it is clicked.

Today the Builder stores View.OnClickListener wrappers in wxLoginListener and qqLoginListener. The wrappers are built in setWxLoginListener and setQqLoginListener, before any dialog exists. Each wrapper's onClick calls the caller's DialogInterface.OnClickListener with the Builder's dialog field, BUTTON_POSITIVE for Weixin and BUTTON_NEGATIVE for QQ. create() assigns that field and hands the same wrapper objects to every dialog it builds. Because the field is read at click time and not at creation time, every dialog made by the Builder reports whichever dialog the latest create() produced. The existing comment on the Weixin setter even says so.

That is a real defect for this file's job. The listener receives a DialogInterface precisely so it can act on the dialog whose button was pressed, most often by dismissing it. Take one Builder on which create() is called twice, giving d1 and then d2. A QQ click on d1 currently calls the listener with (d2, BUTTON_NEGATIVE). A listener that dismisses what it is handed closes d2 and leaves d1 on screen. The same thing happens if a caller keeps the Builder and recreates the dialog after a cancel or a failed login. With the fix, the same click calls the listener with (d1, BUTTON_NEGATIVE), and a click on d2 still reports (d2, BUTTON_NEGATIVE).

The root cause is that the binding between listener and dialog happens at the wrong time. The setters run before the dialog exists, so they can only capture the Builder's field. The natural fix is to keep the caller's DialogInterface.OnClickListener as given and build the View.OnClickListener inside create(). At that point the new dialog is a local final variable and the wrapper can capture it directly. Each create() call then produces its own wrappers bound to its own dialog. Nothing shared on the Builder can later redirect them.

I could instead keep the field and build fresh wrappers in create(). Those wrappers would still read the field, so they would still follow the latest dialog, which fixes nothing. I could also forbid calling create() twice, but that breaks a reasonable reuse pattern for no gain. Capturing the local is the smallest change that makes the relationship correct. Once the wrappers stop reading the field, the Builder's dialog field has no remaining purpose. It is private, so I drop it and let create() use a local of the same name. The returned value and everything create() sets on it stay as they are: cancelable, the cancel listener and the top-left gravity.

To avoid writing the same anonymous class twice in create(), I add a small private static helper inside Builder. It takes the dialog, the caller's listener and the button code, and returns a View.OnClickListener that forwards exactly those three things. Weixin keeps BUTTON_POSITIVE and QQ keeps BUTTON_NEGATIVE, so any caller that switches on the code sees no difference.

The helper also settles one edge case deliberately. Today, if a setter is never called, the stored wrapper is null and the dialog's private setter leaves the button without a handler, which the existing comment there describes. If a setter is called with null, though, a wrapper is still created, and its onClick dereferences the null listener and throws when the button is pressed. With the caller's listener stored raw, the helper returns null for a null listener. Both "never set" and "set to null" then leave the button inert, matching what the dialog-side comment already promises. This difference is visible to callers, so the task names it.

The setter signatures stay exactly as they are, including the final parameter and the Builder return type, so the chained calls on new YybLoginDialog.Builder(activity) in the channel API still compile. Calling setOnCancelListener on the returned dialog afterwards behaves as before. The listener fields change type from View.OnClickListener to DialogInterface.OnClickListener. They are private to the Builder, so no other file can depend on them.

The comments need care. The Weixin setter's comment currently states that the wrapper reads the field at click time and passes the latest dialog, which will no longer be true. I rewrite it to say the listener is kept until create() binds it to the dialog being built. The QQ setter's comment keeps its mirroring sentence, reworded to "reports". The create() comment still holds that listeners set after creation do not reach an existing dialog, and I add that each call binds clicks to the dialog it returns. The comment on the dialog's private setters about null listeners stays accurate.

A test should pin down the reuse case. Build with both listeners and call create() twice. Perform a click on each dialog's QQ and Weixin buttons and assert that the listener receives the same instance that create() returned for that dialog, with BUTTON_NEGATIVE and BUTTON_POSITIVE respectively. A second case sets a listener to null and checks that clicking the button throws nothing and calls nothing. A third confirms that a single create() still reports the returned dialog, so the common path is unchanged.

@@ -73,14 +73,13 @@
 
         private Context context;
 
-        private View.OnClickListener wxLoginListener;
-        private View.OnClickListener qqLoginListener;
+        private DialogInterface.OnClickListener wxLoginListener;
+        private DialogInterface.OnClickListener qqLoginListener;
         /**
          * Defaults to false, so the dialog ignores the back key unless setCancelable(true) is
          * called.
          */
         private boolean cancelable;
-        private YybLoginDialog dialog;
         private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
@@ -88,29 +87,19 @@
         }
 
         /**
-         * The wrapper reads the Builder's dialog field at click time, so it passes the dialog made
-         * by the latest create(); BUTTON_POSITIVE marks a Weixin click.
+         * Keeps the listener until create(), which binds it to the dialog being built; a Weixin
+         * click reports that dialog with BUTTON_POSITIVE.
          */
         public YybLoginDialog.Builder setWxLoginListener(final DialogInterface.OnClickListener listener) {
-            wxLoginListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            };
+            wxLoginListener = listener;
             return this;
         }
 
         /**
-         * Mirrors the Weixin setter but passes BUTTON_NEGATIVE for a QQ click.
+         * Mirrors the Weixin setter but reports BUTTON_NEGATIVE for a QQ click.
          */
         public YybLoginDialog.Builder setQqLoginListener(final DialogInterface.OnClickListener listener) {
-            qqLoginListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            };
+            qqLoginListener = listener;
             return this;
         }
 
@@ -126,17 +115,35 @@
         }
         /**
          * Must be called after the setters, since listeners set later do not reach an already
-         * created dialog; left and top gravity anchor the window to the top-left corner.
+         * created dialog; left and top gravity anchor the window to the top-left corner. Each
+         * call binds the button clicks to the dialog it returns.
          */
         public YybLoginDialog create(){
             String packageName = context.getPackageName();
-            dialog = new YybLoginDialog(context, context.getResources().getIdentifier("noBackDialog", "style", packageName));
-            dialog.setWxLoginListener(wxLoginListener);
-            dialog.setQqLoginListener(qqLoginListener);
+            final YybLoginDialog dialog = new YybLoginDialog(context, context.getResources().getIdentifier("noBackDialog", "style", packageName));
+            dialog.setWxLoginListener(bindClick(dialog, wxLoginListener, DialogInterface.BUTTON_POSITIVE));
+            dialog.setQqLoginListener(bindClick(dialog, qqLoginListener, DialogInterface.BUTTON_NEGATIVE));
             dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(onCancelListener);
             dialog.getWindow().setGravity(Gravity.LEFT | Gravity.TOP);
             return dialog;
         }
+
+        /**
+         * Wraps a dialog listener so a button click reports the given dialog and button code; a
+         * null listener yields no handler, leaving the button inert.
+         */
+        private static View.OnClickListener bindClick(final YybLoginDialog dialog,
+                final DialogInterface.OnClickListener listener, final int which) {
+            if (listener == null) {
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(dialog, which);
+                }
+            };
+        }
     }
 }
